The image detail screen always opens with the status and navigation bars showing, so a photo never gets the whole display, and a caller has no way to ask for that. Let callers request a full-screen start through a boolean intent extra, EXTRA_FULL_SCREEN, that is off when left out. While full screen is on, a back press the fragment does not consume should bring the bars back, and the next one should behave as it does today. The choice should survive the activity being recreated, and the bars should hide again when the window regains focus.

The screen exists to show one image, and nothing in it touches the system bars. onCreate sets the inflated layout as content, calls the base class and stops there, so whatever bars the theme shows stay for the whole visit. On a phone held sideways the two bars take a noticeable share of the height, and that is where a photo needs the room most. A caller cannot change this, because no part of the start-up looks at the intent for a display preference.

Callers build a plain Intent for ImageDetailActivity from a fragment, so an intent extra is the natural channel for the option. The header comment says the intent's extras are passed on to the fragment, which means the new key also lands in its arguments. That should be harmless, since a key the fragment does not know is simply never read, but the key has to be distinct. I use "extra_full_screen", exposed as a public constant so that callers do not type the string themselves.

The default has to be off. The existing callers know nothing of the option, and they must get the same screen as now. getBooleanExtra with a false default covers both an intent with no extras and one that carries other extras only. In both cases the new code never calls the method that changes the window, so the system UI visibility is left exactly as the theme and the base class set it.

For hiding the bars I choose the View system UI flags: fullscreen, hide navigation and immersive sticky. The newer insets controller would be the modern route, but its compat form sits in a support library whose version I would have to check first, while the platform flags need only an import of View. They are deprecated on recent platform levels, which costs a compiler warning. Sticky is the right variant here, because a swipe from the edge shows the bars briefly over the image and they go away again without any work on our side.

I deliberately leave out the layout flags that draw content behind the bars. With them the layout would run under the status bar after the user leaves full screen, and any controls near the edges could end up covered. Without them the content grows when the bars go and shrinks when they return. That is one visible relayout at a moment the user asked for, which I think is the better trade.

The flags must be merged with what is already on the decor view. Suppose the theme has the light status bar flag set, so the visibility is 0x2000. The three full-screen flags together are 0x1006, so turning the mode on gives 0x3006 and turning it off gives 0x2000 again. Assigning the flags outright would lose the light bar setting on the way in, and writing zero on the way out would leave pale icons on a pale bar.

Back handling needs care. At present a press goes to the fragment if it implements BackPressListener, and if that does not consume it, super.onBackPressed runs. I keep the fragment first, because it may have something of its own open that the user means to close. Only a press it leaves alone gets to the new step, which shows the bars and marks the press as consumed. The following press finds full screen off and goes to the default handling. The comment above that block says a false result falls through to the default handling, so it has to mention the step in between.

Take a start with the extra set to true and a fragment that returns false. Today the extra means nothing: the bars are visible and the first back press reaches super.onBackPressed. With the new lines the screen opens with the bars hidden, the first press brings them back, and the second reaches super.onBackPressed. With the extra absent, fullScreen is false, the new condition fails, and the first press goes to the default handling as before.

Recreation is the case that is easy to get wrong. The intent still carries the extra after a rotation, so reading it every time would push a user back into full screen after they had left it. I therefore save the current value in onSaveInstanceState and let the saved bundle win whenever there is one. Only a first start, with a null bundle, looks at the intent. If a bundle has no such key, the result is false, which is the safe side.

The bars can also come back without the user asking, for instance when a dialog takes focus or the user returns from another app. Hiding them once in onCreate would not be enough, so onWindowFocusChanged sets the flags again when focus is gained and fullScreen is on. It does nothing on losing focus. Setting the same value twice is harmless, so I do not need to detect whether the system really cleared anything.

In onCreate I apply the mode after super.onCreate, not before. The content is already set by then, so the decor view exists, and anything the base class does to the window during creation has been done and gets merged instead of overwriting my flags. Both new overrides call super first. They are final and public like onCreate, which is legal because an override may widen access. I still have to check that the base class does not declare either one final, though that is unlikely.

A test should start the activity without the extra and assert that the decor view has none of the three flags and that one back press finishes the screen. A second should start it with the extra, check the flags, press back once and find them cleared with the activity still open, then press again and see it finish. A third should leave full screen, recreate the activity and confirm the bars stay visible; its counterpart recreates while the mode is on and expects it to remain on. A fragment that consumes the press should leave the mode untouched.

@@ -3,7 +3,8 @@
  * and sets it as content before calling the base class's onCreate. setupViews pulls the screen's
  * collaborators from the application component, and onDeviceSecure adds the fragment into
  * image_fragment_container once, passing on the intent's extras. Back presses go to the fragment
- * first when it implements BackPressListener.
+ * first when it implements BackPressListener, and then leave full screen if it is on. A caller
+ * asks for a full-screen start with EXTRA_FULL_SCREEN.
  */
 package com.oracle.aconex.photodetail;
 
@@ -12,6 +13,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ConcatAndRowHelper;
@@ -41,6 +43,21 @@
 
 public final class ImageDetailActivity
         extends BaseActivity {
+
+    // Boolean intent extra: when true, the screen opens with the status and navigation bars
+    // hidden. Full screen is off when the caller leaves it out.
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+
+    // Saved state key that carries the current mode over when the activity is recreated.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    // Sticky, so a swipe from the edge shows the bars only briefly. No layout flags, so the
+    // content never sits under the bars once they are back.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
 
     // Injects the activity's dependencies from the application component
     @Override
@@ -91,7 +108,7 @@
         boolean consumed = false;
         // Only a fragment that implements BackPressListener can consume the press; when its
         // onBackPressed returns true the default handling is skipped, while a missing fragment or
-        // a false result falls through to the default back handling.
+        // a false result falls through to leaving full screen and then the default back handling.
         if (fragment != null) {
             ComponentCallbacks callback = fragment;
             BackPressListener backPressListener = null;
@@ -101,6 +118,13 @@
             if (backPressListener != null) {
                 consumed = backPressListener.onBackPressed();
             }
+        }
+
+        // A press the fragment leaves alone first brings the system bars back; only the next one
+        // reaches the default handling.
+        if (!consumed && fullScreen) {
+            setImageFullScreen(false);
+            consumed = true;
         }
 
         if (!consumed) {
@@ -122,6 +146,46 @@
         // already exists when the base class's creation code runs.
         this.setContentView(imageDetailBinding.getConstraintLayout());
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the mode the user left it in; only a first start follows the
+        // caller's extra.
+        boolean startFullScreen;
+        if (savedInstanceState != null) {
+            startFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        } else {
+            startFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        }
+        if (startFullScreen) {
+            setImageFullScreen(true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another app has the focus.
+        if (hasFocus && fullScreen) {
+            setImageFullScreen(true);
+        }
+    }
+
+    // Hides or shows the system bars, leaving every other visibility flag of the window as it is
+    private void setImageFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
